The doctor search list never tells the user how many doctors matched. The server reports a total with every result, and the screen stores it but never uses it. Because of that, a result set that is an exact multiple of twenty needs one extra, empty pull-up before the list stops offering more. The bracketed department label is also set only once, so after choosing new filters it still shows the old department. The list should show the match count next to the department, keep that label current after filtering, and stop offering pull-up once every matching doctor is loaded.

Today the activity keeps a `total` field that starts at 20. `setData` assigns it from `dam.total`, and `setData` runs only for a page-0 result. Nothing reads the field afterwards. The only signal that the last page has arrived is the check in `success` that turns pull-up off when fewer than 20 rows come back. The department label `tv_ksName` is written once in `init` as `"【"+name+"】"`. The filter handler updates `name` and calls `setTitle(name)`, but it never touches that label, so after a filter change the label contradicts the title.

Take 40 matching doctors under the present lines. Start 0 returns 20 rows and the mode is BOTH. The pull-up at start 20 returns 20 rows, which is not fewer than 20, so pull-up stays on. A third pull-up at start 40 returns 0 rows. `addData` receives an empty list, and only then does the mode drop to PULL_FROM_START. That costs one pointless request and one pointless pull gesture, even though the first response already said there were 40.

I want one place that renders the label from `name` and `total`, so I am adding a small private method next to `init` that writes the bracketed name. When a positive total is known, it appends "共N位医生". `init` calls it instead of setting the text directly. The handler calls it right after `setTitle(name)`, which fixes the stale label. `success` calls it whenever a search result arrives.

I am moving the assignment of `total` from `setData` into `success`, just after parsing and before the page branch. Then later pages refresh it too, and the label and the end-of-list check read the same value. `setData` has no other use for `total`, so taking the line out of it changes nothing else there.

The end-of-list condition becomes "fewer than 20 rows, or a positive total that the rows loaded so far have reached". The rows loaded so far are exactly `page + dam.rows.size()`, because `page` is the start offset of the response being handled. Neither the pull-down nor the failure path changes `page` between the request and its response. With 40 doctors, the second response gives 20 + 20 = 40 >= 40, so pull-up switches off right there. With 45, the responses are 20, 20 and 5. At 20 + 20 = 40 < 45 pull-up stays, and the 5-row page ends it by both rules, so nothing changes there. The existing comment gives only the 45 example, so I am rewriting it to describe both rules and to add the 40 case.

I considered keeping a separate counter of loaded rows or calling something on the adapter to get its size. The offset already encodes that count, and I don't know the adapter's API beyond `addData`, so arithmetic on `page` is the safer choice. I also considered a "loaded all" footer, but switching the mode to PULL_FROM_START is already how this screen says there is no more. The count in the label is the visible part users need.

Edge cases come next. If the JSON has no total, or has a total of 0, the int probably parses as 0. Without a guard, 0 rows loaded >= 0 would switch pull-up off after the very first page. Worse, the label would claim zero doctors while rows are on screen. So both the label and the end check treat a total of 0 or less as unknown. In that case the label shows just the bracketed name and only the row count decides the end, as today. A genuinely empty result still shows the "暂无医生在线" placeholder, and its 0 rows already fall under the fewer-than-20 rule, so nothing is lost by hiding "共0位医生".

The initial value of `total` changes from 20 to -1. The old 20 was never read, so the change matters only for the label. The label must not show a count before the first response arrives, and -1 makes "unknown" explicit. The handler also resets `total` to -1 when filters change. It already resets `page` to 0 there. Resetting `total` ensures the previous filter's count is not printed beside the new department name while the new request is in flight, or if that request fails. The failure path does not touch `total`, so after a failed pull-up the label keeps the last good count, which is still correct.

Callers are unaffected. `newIntent` and the intent extras are unchanged, and the request map, its keys and the action number stay exactly as they are, so nothing that the server relies on moves. The only visible differences are the label text after a result arrives, the label following filter changes, and pull-up ending one request earlier when the total is a multiple of 20.

A test should cover several cases. Forty doctors should disable pull-up after the second page, with the label reading "【综合全部】共40位医生" when the intent carries no extras. Forty-five doctors should still need three pages. A response without a total should behave as before and show no count. A filter message should immediately relabel with the new name and no count, then show the new count after the response.

@@ -42,8 +42,8 @@
 	// 关键词
 	private String content = "";
 	// 数据
-		// 总数
-		private int page = 0, total = 20;
+		// 总数: matching doctors reported by the server; -1 until a result for the current filters arrives
+		private int page = 0, total = -1;
 
 		/**
 		 * Title and bracketed department label; replaced by the intent extra (医生列表 when that extra
@@ -144,7 +144,19 @@
 					}
 				});
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
-		tv_ksName.setText("【"+name+"】");
+		updateKsName();
+	}
+
+	/**
+	 * Shows the department label in brackets, followed by the number of matching doctors once a
+	 * result has reported a positive total; a total of 0 or less is treated as unknown.
+	 */
+	private void updateKsName() {
+		if (total > 0) {
+			tv_ksName.setText("【"+name+"】共"+total+"位医生");
+		} else {
+			tv_ksName.setText("【"+name+"】");
+		}
 	}
 
 	/**
@@ -186,7 +198,6 @@
 			tv_hint.setText(""+dam.dept_desc);			
 		}
 		
-		total = dam.total;
 		// A non-empty result removes the placeholder tagged 10001 and installs a new adapter over
 		// these rows, re-adding the list if the empty branch had detached it with removeAllViews.
 		if (dam.rows.size() != 0) {
@@ -231,6 +242,10 @@
 				sort_type = (Integer) map.get("sort_type");
 				name = (String) map.get("name");
 				setTitle(name);
+				// The previous filter's count no longer applies; the label shows only the new name
+				// until the new result reports its total.
+				total = -1;
+				updateKsName();
 				// New filters change the result set, so paging restarts at offset 0 and the list
 				// is rebuilt.
 				page = 0;
@@ -257,6 +272,9 @@
 		if (action == 16) {
 			DoctorAllModel dam = JsonUtils.parseJson2Obj(data.toString(),
 					DoctorAllModel.class);
+			// Every page carries the total, so the label and the end-of-list check share one value.
+			total = dam.total;
+			updateKsName();
 			if (page == 0) {
 				setData(dam);
 				prlv_content.setOnItemClickListener(mSeekListAdapter);
@@ -267,10 +285,13 @@
 				mSeekListAdapter.addData(dam.rows);
 			}
 
-			// Fewer than 20 rows means the last page was reached, so pull-up is turned off. For
-			// example, 45 doctors arrive as 20, 20 and 5, and the 5 switches to pull-from-start
-			// only. A later page-0 result sets BOTH again first.
-			if (dam.rows.size() < 20) {
+			// The last page is reached when fewer than 20 rows arrive, or when the rows loaded so
+			// far (this page's offset plus its rows) reach a positive reported total; pull-up is
+			// then turned off. For example, 45 doctors arrive as 20, 20 and 5, and the 5 switches
+			// to pull-from-start only, while 40 doctors stop after the second 20 instead of needing
+			// a third, empty request. A total of 0 or less is unknown, and only the row count
+			// decides. A later page-0 result sets BOTH again first.
+			if (dam.rows.size() < 20 || (total > 0 && page + dam.rows.size() >= total)) {
 				prlv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
